A voice recording has no upper length today. Once started, it ends only when the caller asks for a stop or when something fails, so a stop that never arrives leaves the microphone open and the file growing. Let a caller give an optional maximum length in milliseconds when creating the recorder. At that length the recording should finish by itself and report completion as a normal stop does. The caller should also be able to ask how much audio has been recorded and whether the limit ended it. Recorders created without a maximum must behave as now.

The recorder has exactly one ordinary way to end. The header comment says it: setRecording(false) ends the read loop. Nothing in the frame handling looks at how much has been recorded; each pass writes the frame, sums the squares, reports the volume and goes round again. The constructor takes only a file name and a listener, so a caller has nowhere to state a maximum length.

That matters because the stop comes from another thread and depends on the user interface. ChatActivity creates the recorder with two arguments, calls setRecording(true), and later setRecording(false). If that second call is missed or delayed, the microphone stays in use and the file keeps growing. A caller could run its own timer, but the recorder is the one that knows how much audio has really gone into the file.

So I want the limit inside the loop, measured in samples rather than on a clock. A clock started in the constructor or at setRecording(true) would include the time needed to open the microphone, and a wall clock can also jump. Counting the n samples of each frame after encoder.write returns gives the length of the audio handed over. Conversion to milliseconds is samples times 1000 divided by SpeexEncoder.SAMPLE_RATE, the same rate the recorder is opened with.

The count goes after the write on purpose. If write throws an IOException, the failed frame is not included, so the reported length never claims audio that the encoder refused. Reads that return zero samples take the continue branch before the write and therefore add nothing. Only the recording thread changes the counter, so a plain += on a volatile field is safe, and volatile also makes a long read from the caller's thread whole rather than torn.

For an example I take a rate of 8000 samples per second and frames of 160 samples, which are assumed figures for illustration, not something I read from the encoder. Each frame is then 20 ms. With a limit of 60000, the count after 3000 frames is 480000 samples, and 480000 * 1000 / 8000 is 60000, which meets the limit, so the loop ends there. Under the present lines the same input simply continues to frame 3001 and onwards until somebody calls stop.

A limit that does not fall on a frame boundary needs a decision. With the same figures and a limit of 50, two frames give 40 ms and the third gives 60 ms, so the recording ends at 60 ms. I could cut the last frame down to the exact remainder, but the encoder works with buffers of its own frame size, and how it treats a deliberately short one still has to be checked. Going over by less than one frame is harmless for a voice message, and I state it in the constructor's comment so that nobody relies on an exact cut.

When the limit is met, the loop should go through the same door as a caller's stop. Calling setRecording(false) from the recording thread keeps the flags consistent, so isRecording() answers false afterwards just as it does after a manual stop. I also break out explicitly. Without that, a setRecording(true) arriving from another thread at that very moment could make the loop take one more frame. Cleanup and the completion callback then follow as on a normal stop, and the closing comment about when that point is reached has to mention the new case.

The listener gets no new method. Other classes probably implement OnRecordCompleteListener, and adding a callback would break them for a feature they may not want. Instead the recorder answers two questions: how many milliseconds have been recorded, and whether the limit ended the recording. The first also serves a running display while recording is under way. For the second, the flag is set before setRecording(false) is called, so a thread that sees the recording go idle because of the limit can already see the reason. The file may still be closing at that moment, so callers should wait for onComplete before using it, and the comment on that method says so.

Compatibility rests on the existing constructor. It keeps its signature and passes 0, which means no limit, and the check in the loop begins with maxMillis > 0, so it is never true for such a recorder. The activity's code compiles as it is and its recordings still end only when it asks or when something fails. I prefer an extra constructor argument to a setter because the field can then be final, and there is no question of what a change of limit in the middle of a recording would mean.

A negative maximum has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, and treating it as already reached would produce a recording of one frame. I reject it with an IllegalArgumentException in the constructor, on the caller's own thread, where the mistake is easy to find. This affects only code that uses the new argument.

A few corners remain. If the caller's stop and the limit land on the same frame, the limit is reported as reached, which is true of the length, and completion is still called once because both ordinary ways out of the loop lead to the same single call. A late setRecording(false) after an automatic stop finds nothing left to end. The last frame's volume is still reported, since the check comes after onVolumeChanged.

Tests need a stand-in for the microphone and the encoder, which probably means running on a device or with shadowed Android classes. They should pin down that a limited recorder calls onComplete once without any stop, that its recorded length is at least the limit and less than one frame beyond it, and that isLimitReached() is true while isRecording() is false. A second case should stop by hand before the limit and expect isLimitReached() to be false. A third should use the two-argument constructor and confirm that recording runs until it is told to stop.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread. run() blocks on mutex until setRecording changes a flag, then reads
  * 16-bit mono PCM frames from the microphone, hands them to SpeexEncoder and reports each frame's
- * loudness to the listener. The volatile flags are shared with the caller's thread, and
- * setRecording(false) ends the read loop. If stop comes before start, run() calls onComplete
- * without opening the microphone.
+ * loudness to the listener. The volatile fields are shared with the caller's thread.
+ * setRecording(false) ends the read loop, and so does the optional length limit, which is
+ * counted in samples handed to the encoder rather than in clock time. If stop comes before
+ * start, run() calls onComplete without opening the microphone.
  */
 package com.lanvotia.sameway.im.voice.recorder;
 
@@ -17,16 +18,42 @@
 
 /**
  * 录音线程：setRecording(true)后从麦克风读PCM，编码写入fileName，setRecording(false)后结束并回调onComplete
+ * 可以指定最大时长，录满后自动结束，同样回调onComplete
  */
 public class SpeexRecorder implements Runnable {
 
 	private final Object mutex = new Object();
 	private volatile boolean isRecording = false;
 	private volatile boolean isFinished = false;
+	// Set before isRecording drops, so a caller that sees the automatic stop also sees its cause.
+	private volatile boolean limitReached = false;
+	// Samples handed to the encoder so far. Only the recording thread writes it.
+	private volatile long recordedSamples = 0;
+	// 0 means no limit.
+	private final long maxMillis;
 	private String fileName;
 	private OnRecordCompleteListener listener;
 
+	/**
+	 * 不限制录音时长
+	 */
 	public SpeexRecorder(String fileName, OnRecordCompleteListener listener) {
+		this(fileName, listener, 0);
+	}
+
+	/**
+	 * 录音达到maxMillis后自动结束
+	 *
+	 * The last frame is kept whole, so the recording can be longer than maxMillis by less than
+	 * one frame.
+	 *
+	 * @param maxMillis maximum length of the recording in milliseconds, 0 for no limit
+	 */
+	public SpeexRecorder(String fileName, OnRecordCompleteListener listener, long maxMillis) {
+		if (maxMillis < 0) {
+			throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+		}
+		this.maxMillis = maxMillis;
 		this.fileName = fileName;
 		this.listener = listener;
 	}
@@ -39,6 +66,22 @@
 			}
 			mutex.notifyAll();
 		}
+	}
+
+	/**
+	 * 已录制的音频时长（毫秒），录音过程中和结束后都可以调用
+	 */
+	public long getRecordedMillis() {
+		return recordedSamples * 1000 / SpeexEncoder.SAMPLE_RATE;
+	}
+
+	/**
+	 * 是否因为达到最大时长而结束
+	 *
+	 * The file may still be closing when this turns true. Wait for onComplete before using it.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
 	}
 
 	public boolean isRecording() {
@@ -84,6 +127,7 @@
 					continue;
 				}
 				encoder.write(buf, n);
+				recordedSamples += n;
 				double sum = 0;
 				for (int i = 0; i < n; i++) {
 					sum += buf[i] * buf[i];
@@ -92,6 +136,13 @@
 				// is 100, sum/n is 10000 and the result is 10*log10(10000) = 40. A silent frame
 				// reports 0.
 				listener.onVolumeChanged(sum > 0 ? 10 * Math.log10(sum / n) : 0);
+				// The break ends the loop even if another thread calls setRecording(true) right
+				// after the stop.
+				if (maxMillis > 0 && getRecordedMillis() >= maxMillis) {
+					limitReached = true;
+					setRecording(false);
+					break;
+				}
 			}
 		} catch (java.io.IOException e) {
 			LogUtil.e("SpeexRecorder", "write " + fileName + " failed: " + e);
@@ -108,8 +159,8 @@
 				}
 			}
 		}
-		// Reached after a normal stop or an IOException. An IllegalStateException runs the finally
-		// block and then propagates past this call.
+		// Reached after a normal stop, a stop at the length limit or an IOException. An
+		// IllegalStateException runs the finally block and then propagates past this call.
 		listener.onComplete();
 	}
 }
